Today the settings list can only show a switch: the adapter draws the on or off image from each WeatherResponse's switchOn and offers no way to change it. A screen that wants a working switch has to flip the flag itself, rebind the whole row to update the image, and keep its own bookkeeping to learn that a setting changed. The adapter should let a caller turn a row's switch on, off or over. The row's switch image should update right away, and an interested screen should hear about real changes so it can save or apply the setting.

Right now the adapter is display-only, and its own class comment says so: the rows only show state, and nothing changes switchOn or listens for clicks. bindItem sets the icon, the title and then the switch image, in that order. It picks the switch drawable inline with a ternary on item.switchOn, choosing ic_setting_switch_on for true and ic_setting_switch_off for false. The comment above that line spells out the only way to change the picture: change the flag and rebind the row.

Rebinding is heavier than it looks. bind casts the item and runs the full bindItem, which redraws the icon and title as well. Every caller that wants a live switch also has to repeat the drawable rule or go back through bind.

The real gap is that switch state has no owner. A settings screen needs three things when the user taps a row. It needs the model flag flipped, the image brought into line, and some code told that the setting changed so it can persist it or act on it. The adapter already knows the drawable rule and the view id iv_switch, so it is the natural place for all three. Callers should not each reach into the row and into WeatherResponse on their own.

I want to keep the click wiring out of the adapter. The only holder calls this class makes are show and showLabel. I would rather not lean on some click or view API of ItemHolder or BaseItemAdapter that nothing here uses yet. So the adapter gains operations a screen can call from whatever click handling it already has.

setSwitch takes the holder, the item and the wanted state. toggle takes the holder and the item and flips the state. The listener interface has a single callback that receives the item and its new switchOn, registered through setOnSwitchChangedListener. This still honours the "no click listening" part of the old comment, so the header comment changes to describe the new operations rather than dropping that statement entirely.

To make the rebind path and the in-place path agree, I pull the ternary into a private static helper, switchDrawable. bindItem and setSwitch both go through it, so the on and off mapping lives in one place. I keep the "// 开关" trailing comment on both show calls to match the file's style.

setSwitch redraws only iv_switch and leaves the icon and title alone. That is the point of updating in place instead of rebinding.

One choice is what happens when the requested state equals the current one. I redraw the image anyway. It costs one show call, and it repairs a row that may have been drawn from stale data. I call the listener only when switchOn actually changes, because a listener that persists settings should not see a write when nothing changed.

setSwitch returns whether a change happened, and toggle returns the new value. That way a caller can react without reading the field again. toggle is built on setSwitch, so both share the same notify and redraw rules.

There is a single listener field and no list of listeners. A settings screen has one owner, and a later registration simply replaces the earlier one. Passing null stops notifications, so setSwitch checks the field before calling it. That check is part of the "nobody registered" case, not a defensive guard added for its own sake.

Take an item with switchOn false. Today a caller can only set item.switchOn = true and rebind, which redraws the icon, title and switch. With the new code, toggle(holder, item) sets switchOn to true and shows ic_setting_switch_on in iv_switch. It then calls the listener once with (item, true) and returns true. A second example is setSwitch(holder, item, true) on an item that is already true. It shows ic_setting_switch_on again and does not call the listener. It returns false, because changed compares the old value with the new one before the assignment.

The new code writes item.switchOn, whereas until now the file only read it. WeatherResponse exposes the field directly, and it is probably public and not final. That still has to be confirmed before relying on it.

The caller must also pass the holder that currently shows that item. If a recycled holder is paired with a different item, the wrong row's image changes. The model flag is still correct, though, so the next bind puts things right. I note this in the doc comment on toggle by tying it to the row's click handler.

Nothing that works today changes. The constructor signature, bind and bindItem keep their behaviour: bindItem still sets icon, title and switch in that order and picks the same drawables. The FeatureFlags-guarded calls stay where they are. I update the comment above the switch line and the bindItem doc so neither says that rebinding is the only way the image changes.

A test should pin down several things. toggle on a false item returns true, sets switchOn, shows ic_setting_switch_on and notifies once with true. toggle on a true item does the mirror image with ic_setting_switch_off and false. setSwitch with the current value returns false, still redraws and does not notify. With no listener registered, or after registering null, a change still updates the flag and image without failing. Finally, bindItem and setSwitch choose the same drawable for the same flag.

@@ -1,8 +1,10 @@
 /*
  * Binds WeatherResponse items into the fixed item_settings2 row layout, showing an icon, a title
  * and an on/off switch image per row. BaseItemAdapter calls bind for each row; bind casts the item
- * to WeatherResponse, and bindItem pushes icon, title and switch state into the row's views. The
- * rows only display state: nothing here changes switchOn or listens for clicks. Unqualified
+ * to WeatherResponse, and bindItem pushes icon, title and switch state into the row's views.
+ * setSwitch and toggle change an item's switchOn, redraw that row's switch image in place and
+ * tell the registered OnSwitchChangedListener. The adapter still listens for no clicks itself, so
+ * a screen wires its own click handling to toggle. Unqualified
  * Code888 here is net.idik.lib.cipher.so.Code888 and unqualified SystemProbe is probe.SystemProbe.
  * The net.idik.lib.cipher.so.encrypt.Code888 calls go to a different class.
  */
@@ -29,6 +31,16 @@
  * 设置列表适配器：图标、标题与开关的设置项条目
  */
 public class SettingsItemAdapter extends BaseItemAdapter {
+    /**
+     * Told after setSwitch or toggle has actually changed an item's switchOn, so a screen can
+     * persist the new state or apply the setting it stands for.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(WeatherResponse item, boolean switchOn);
+    }
+
+    private OnSwitchChangedListener switchListener;
+
     /**
      * The layout is fixed, so callers choose only the list; item_settings2 must contain iv_icon,
      * tv_title and iv_switch.
@@ -57,6 +69,14 @@
         if (FeatureFlags.enabled) { SystemProbe.printSystemNames(); }
         if (FeatureFlags.enabled) { ActionTracker.trackCreate(); }
         if (FeatureFlags.enabled) { chip.cpu.sys.dao.test.JdkCallProbes.probeSystemTime(); }
+    }
+
+    /**
+     * Registers the listener told about switch changes; null stops notifications. Only one
+     * listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        switchListener = listener;
     }
 
     @Override
@@ -90,7 +110,8 @@
 
     /**
      * Public so a caller with a typed item can bind it directly. It sets icon, title and switch in
-     * that order on every call, so a recycled row never keeps the previous item's values.
+     * that order on every call, so a recycled row never keeps the previous item's values. To change
+     * only the switch of a row already on screen, use setSwitch or toggle instead.
      */
     public void bindItem(ItemHolder holder, WeatherResponse item) {
         if (FeatureFlags.enabled) { chip.cpu.sys.SystemProbe.probeProperties(); }
@@ -110,10 +131,10 @@
         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.encrypt.Code888.method8(); }
         holder.showLabel(R.id.tv_title, item.title);       // 标题
         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.encrypt.Code888.method9(); }
-        // The drawable depends on switchOn alone: true shows ic_setting_switch_on and false shows
-        // ic_setting_switch_off. Changing the flag and rebinding the row is how the switch image
-        // changes.
-        holder.show(R.id.iv_switch, item.switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);   // 开关
+        // The drawable depends on switchOn alone (see switchDrawable): true shows
+        // ic_setting_switch_on and false shows ic_setting_switch_off. Rebinding the row, or calling
+        // setSwitch or toggle, is how the switch image changes.
+        holder.show(R.id.iv_switch, switchDrawable(item.switchOn));   // 开关
         if (FeatureFlags.enabled) { chip.cpu.sys.SystemProbe.probeHashes(); }
         if (FeatureFlags.enabled) { SystemProbe.atanFuseNonNull(); }
         if (FeatureFlags.enabled) { Code888.method21(); }
@@ -121,4 +142,38 @@
         if (FeatureFlags.enabled) { chip.cpu.sys.SystemProbe.probeLoader(); }
     }
 
+    /**
+     * Sets the item's switchOn and redraws the row's switch image right away, without touching
+     * icon or title. The image is redrawn even when the state does not change, so a row drawn from
+     * stale data is put right. The listener is told only when switchOn really changes.
+     *
+     * @return true if switchOn changed
+     */
+    public boolean setSwitch(ItemHolder holder, WeatherResponse item, boolean switchOn) {
+        boolean changed = item.switchOn != switchOn;
+        item.switchOn = switchOn;
+        holder.show(R.id.iv_switch, switchDrawable(switchOn));   // 开关
+        if (changed && switchListener != null) {
+            switchListener.onSwitchChanged(item, switchOn);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the item's switchOn, meant to be called from a screen's click handler on the row that
+     * holder currently shows for item.
+     *
+     * @return the new switchOn value
+     */
+    public boolean toggle(ItemHolder holder, WeatherResponse item) {
+        boolean switchOn = !item.switchOn;
+        setSwitch(holder, item, switchOn);
+        return switchOn;
+    }
+
+    /** The one place that maps switchOn to the on and off drawables, shared by all redraws. */
+    private static int switchDrawable(boolean switchOn) {
+        return switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off;
+    }
+
 }
